The poll handler asks the response for its transaction status up to five times: once for each branch it tests, and again inside the log messages. This makes the branching noisy and harder to follow. The method should read the status once and branch and log on that single value.

The method picks its behaviour from a chain of if/else tests: status 0, 1, 2, 3, and then everything else. Each test calls `transactionResponse.getTransactionStatus()` again. The status 0 branch calls it once more to build its error text, and the final else calls it once more for the "Invalid transaction status: " message. An unknown status therefore costs four comparisons, each with its own getter call, plus one more call for the log line. The repetition adds nothing. It makes the chain longer to read. It also makes the logged value look as if it could differ from the value that chose the branch.

The fix is to read the status into a local `status` once, just before the chain, and then test and log that local everywhere. I am not turning the chain into a switch. That would re-indent every branch body, including the sleep-and-retry block and the page handling. The amount of change would far exceed what the duplication is worth, and it would be harder to check that no branch changed. A single local removes all the repeated calls and keeps every branch body where it is.

Behaviour must not change. Each branch keeps its order of `sendWSRequestCB` and `removeInstance`. Each branch keeps the same log text and the same return values: -1, `page` on a successful retry sleep, and `page + 1` when `handlePage` returns true. Here are two examples. A response with status 5 logs "Invalid transaction status: 5" and returns -1, both before and after the change. A response with status 0 logs "…Transaction Status:  0", removes the handler, sends the callback and returns -1, also both before and after. The getter probably returns a primitive int, given how it is compared and concatenated. Declaring the local as int keeps that meaning. If it were boxed and null, the current first comparison would already fail in the same way.

A test should feed a response for each status 0 to 3, plus an out-of-range value. It should check that the returned page number and the calls on the JavaScript interface match what they are today.

@@ -38,17 +38,19 @@
             JSONObject callbackObject, JavaScriptInterface javaScriptInterface,
             String isCallerId, String callId, String body, String tranId, int tries, int page,
             Context context) {
+        // Read the status once so every branch and log message works on the same value.
+        final int status = transactionResponse.getTransactionStatus();
         // Status 0 is logged as an error; the stored handler is dropped and the callback object
         // goes to JavaScript unchanged.
-        if (transactionResponse.getTransactionStatus() == 0) {
+        if (status == 0) {
             LogUtil.e(
                     "PagedTransactionStatusRequestCallback#invokePagedTransactionStatusRequestCallback",
                     "This transaction should not have been given at this stage. Transaction Status:  " +
-                            transactionResponse.getTransactionStatus(), context);
+                            status, context);
             PagedTransactionHandler.removeInstance(tranId);
             javaScriptInterface.sendWSRequestCB(callbackObject);
             return -1;
-        } else if (transactionResponse.getTransactionStatus() == 1) {
+        } else if (status == 1) {
             // A negative tries count means no retries remain: the callback object gets an
             // exceptionText, is sent to JavaScript, and the method falls through to return -1.
             if (tries < 0) {
@@ -91,7 +93,7 @@
                 }
                 return pageNum;
             }
-        } else if (transactionResponse.getTransactionStatus() == 2) {
+        } else if (status == 2) {
             // Status 2 is a failed transaction: the callback is sent on as is, and the handler is
             // removed so a later transaction with the same ID gets a fresh one.
             javaScriptInterface.sendWSRequestCB(callbackObject);
@@ -99,7 +101,7 @@
             LogUtil.w(
                     "PagedTransactionStatusRequestCallback#invokePagedTransactionStatusRequestCallback",
                     "Failed transaction", context);
-        } else if (transactionResponse.getTransactionStatus() == 3) {
+        } else if (status == 3) {
             // A true result from handlePage means the page was stored and more are expected, so
             // page + 1 is returned; the last page, an empty reply or an error returns -1, and the
             // handler has already been removed by then.
@@ -113,7 +115,7 @@
         } else {
             LogUtil.w(
                     "PagedTransactionStatusRequestCallback#invokePagedTransactionStatusRequestCallback",
-                    "Invalid transaction status: " + transactionResponse.getTransactionStatus(), context);
+                    "Invalid transaction status: " + status, context);
         }
         return -1;
     }
